When a shopper taps plus or minus on a cart row, the new quantity is put on the entry and drawn at once, before the server has answered. If the quantity update then fails, the loading dialog closes and the unaccepted number stays in the row, so the cart shows something the server never agreed to.

After a failed update, the row should go back to the quantity it had before that tap. Successful updates, removal and the loading dialog should behave as they do now, and no new message is needed.

Both quantity buttons work optimistically. The minus handler checks that the quantity is above 1, calls setQuantity on the row's CartEntry, redraws the list and only then sends the request. The plus handler does the same without a limit. That order gives the shopper an immediate response, and I want to keep it. What is missing is the other half of an optimistic change: taking it back when the server refuses.

The comment in the minus handler says as much: if the request fails, the callbacks only close the dialog and the new quantity stays on screen. The comment above onCodeResult confirms it for onCodeResult, onJsonError and onMessage. There is a fourth case as well. In onResponseParsed, only a succeeded result tagged as a delete leads to further work, so an update that parses properly but did not succeed closes the dialog and nothing else.

The cause is that nothing remembers the earlier quantity. By the time updateCartItemCount runs, the entry already holds the new value, and that method passes the adapter itself as the listener. When the answer arrives, the adapter has a tag that says it was a quantity update, but not which entry it concerned or what that entry held before. So the old value has to be captured in the click handler, before setQuantity, and it has to travel with the request.

One option is a pair of fields on the adapter for the pending entry and its old quantity, read back by tag. I don't like it: every update carries the same tag, MARKET_UPDATE_CART_ITEM_COUNT, so a second request overwrites the first one's memory and a late failure could roll back the wrong row. Another option is to delay the local change until the server confirms. That removes the problem, but it changes what the shopper sees on every tap, and the request takes the CartEntry itself, which has to hold the new quantity when it is sent.

I prefer a small listener object per update. It holds the entry, the quantity before the tap and the quantity that was requested. It implements ResponseListener, restores the old value on any outcome that is not a success, and then hands the call on to the adapter's own callback. The adapter therefore still closes the dialog in one place, and the delete path, which uses a different tag, is left alone. Since the object refers to the entry and not to the row holder, a row recycled in the meantime does no harm.

Take an entry at 2 and a tap on plus. Under the present lines the entry becomes 3, the row shows 3, the request goes out, and if onCodeResult comes back the dialog closes with the row still at 3. Another tap on plus then asks for 4, building on a number that was never accepted. With the new behaviour the listener is created with a previous quantity of 2 and a requested quantity of 3; on onCodeResult the entry still holds 3, so it goes back to 2 and the list is redrawn.

The minus side is symmetrical. From 2, a tap gives 1 and sends the update. Today a failure leaves 1, and because the handler requires more than 1, further taps on minus do nothing, so the shopper cannot even retry the same step without going up first. After the change the row returns to 2 and minus works again. At 1 the handler still does nothing, so no request is sent and there is nothing to restore.

The restore is conditional on the entry still holding the requested quantity. If a later tap has already moved it on, say from 3 to 4, a late failure of the first request must not pull the row down to 2 while the second is still undecided. The same condition makes the restore harmless if two callbacks arrive for one request, because after the first one the entry no longer holds the requested number. It doesn't cover everything: if two overlapping updates both fail, the second goes back to 3 although 3 was never accepted. The loading dialog shown before each request probably blocks taps in the meantime, so I accept that limit rather than build a history of quantities.

For onResponseParsed I treat a null result the same as one that did not succeed, since neither confirms the new quantity. This relies on isSucceeded being meaningful for update responses. The delete branch already trusts it, so it probably is, but it should be checked against a real update answer. Likewise onMessage is probably a failure path, as its present grouping with onCodeResult and onJsonError suggests; if the service also used it for harmless notices, a good update would be rolled back.

The restore redraws through notifyDataSetChanged, just as the tap does, so quantity and total price are both read again from the entry. It runs before the call is forwarded, which means the row is already correct when the dialog goes away. If the service answers immediately, inside the sending call, that works too, because the entry has its new quantity before the listener is created.

Nothing changes for callers. CartFragment builds the adapter from the cart entries, the activity and itself as click listener, and that constructor keeps its shape. A few comments do need correcting: the class description, the remark in the minus handler, the one on the failure callbacks and the one in onResponseParsed should all say where failed updates are now handled.

A test should drive the update listener through each outcome. From 2 up to 3, each of onCodeResult, onJsonError, onMessage, an unsuccessful result and a null result should leave the entry at 2, and a succeeded result should leave it at 3. It should also pin the overtaken case, where the entry stands at 4 when the request for 3 fails and must stay at 4. Finally, every outcome should still close the loading dialog.

@@ -3,7 +3,8 @@
  * requests. Each row holder keeps the CartEntry it last bound. The minus and plus buttons change
  * that entry's quantity in place, redraw the list and send a quantity update, and the remove
  * button sends a delete. The adapter receives every request result and closes the loading dialog
- * each time; after a successful delete it also lowers the activity's cart count and re-attaches
+ * each time; a failed quantity update also puts the earlier quantity back on its entry, and after
+ * a successful delete the adapter lowers the activity's cart count and re-attaches
  * the cart screen. The context must be a MarketPlaceActivity, because both requests and results
  * cast it to one.
  */
@@ -115,15 +116,15 @@
                     // at 1 the tap does nothing, so removing an item goes through the remove
                     // button.
                     if (cartEntry.getQuantity()>1){
-                       cartEntry.setQuantity(cartEntry.getQuantity()-1);
+                       int previousQuantity = cartEntry.getQuantity();
+                       cartEntry.setQuantity(previousQuantity-1);
                         quantityView.setText(String.valueOf(cartEntry.getQuantity()));
                         // Rebinds every row, not just this one; bind rereads the quantity and
                         // total price from each entry.
                         notifyDataSetChanged();
                        // Sent after the local change, with the already updated entry. If the
-                       // request fails, the result callbacks only close the dialog, and the new
-                       // quantity stays on screen.
-                       updateCartItemCount();
+                       // request fails, the previous quantity is put back.
+                       updateCartItemCount(previousQuantity);
                     }
                 }
 
@@ -135,10 +136,11 @@
 
                     // No upper limit is checked. Each tap adds one and sends its own update
                     // request.
-                    cartEntry.setQuantity(cartEntry.getQuantity()+1);
+                    int previousQuantity = cartEntry.getQuantity();
+                    cartEntry.setQuantity(previousQuantity+1);
                     quantityView.setText(String.valueOf(cartEntry.getQuantity()));
                     notifyDataSetChanged();
-                    updateCartItemCount();
+                    updateCartItemCount(previousQuantity);
                 }
 
             });
@@ -172,13 +174,14 @@
         /**
          * Shows the loading dialog itself, which is why the minus and plus handlers do not. It
          * sends the entry whose quantity was just changed, passing the access token before the
-         * cart token, the reverse of the order used in deleteCartItem.
+         * cart token, the reverse of the order used in deleteCartItem. The previous quantity is
+         * the one from before the tap, which the entry gets back if the update fails.
          */
-        private void updateCartItemCount() {
+        private void updateCartItemCount(int previousQuantity) {
 
             ProgressDialogManager.showLoading(context);
             String storedJson = AppPreferences.getInstance(context).getString(AppConstants.keys.getStoredDataKey());
-            ShopService shopService = new ShopService(new MarketResponseParser(),CartItemAdapter.this );
+            ShopService shopService = new ShopService(new MarketResponseParser(), new QuantityUpdateListener(cartEntry, previousQuantity));
             shopService.updateCartItemQuantities("MARKET_UPDATE_CART_ITEM_COUNT", storedJson,cartEntry, ((MarketPlaceActivity)context).getMarketToken().getAccessToken(),((MarketPlaceActivity)context).getCartToken());
         }
         /**
@@ -208,8 +211,59 @@
         }
     }
     /**
-     * This callback, onJsonError and onMessage only close the loading dialog; no message is shown,
-     * and any local quantity change stays.
+     * Receives the result of one quantity update. Unless the update succeeded, it puts the
+     * quantity from before the tap back on the entry. Every result is then passed on to the
+     * adapter, which closes the loading dialog.
+     */
+    private class QuantityUpdateListener implements ResponseListener {
+        private final CartEntry updatedEntry;
+        private final int previousQuantity;
+        private final int requestedQuantity;
+
+        QuantityUpdateListener(CartEntry updatedEntry, int previousQuantity) {
+            this.updatedEntry = updatedEntry;
+            this.previousQuantity = previousQuantity;
+            this.requestedQuantity = updatedEntry.getQuantity();
+        }
+
+        private void restoreQuantity() {
+            // If a later tap has already moved the entry on, that tap's own request decides.
+            if (updatedEntry.getQuantity() == requestedQuantity) {
+                updatedEntry.setQuantity(previousQuantity);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onCodeResult(String message, String requestTag, int errorCode) {
+            restoreQuantity();
+            CartItemAdapter.this.onCodeResult(message, requestTag, errorCode);
+        }
+
+        @Override
+        public void onJsonError(JSONException je, String tag) {
+            restoreQuantity();
+            CartItemAdapter.this.onJsonError(je, tag);
+        }
+
+        @Override
+        public void onMessage(String message, String tag) {
+            restoreQuantity();
+            CartItemAdapter.this.onMessage(message, tag);
+        }
+
+        @Override
+        public void onResponseParsed(ServiceResult result, String tag) throws JSONException {
+            if (result == null || !result.isSucceeded()) {
+                restoreQuantity();
+            }
+            CartItemAdapter.this.onResponseParsed(result, tag);
+        }
+    }
+
+    /**
+     * This callback, onJsonError and onMessage only close the loading dialog; no message is shown.
+     * For a failed quantity update, QuantityUpdateListener has restored the quantity before this.
      */
     @Override
     public void onCodeResult(String message, String requestTag, int errorCode) {
@@ -230,8 +284,8 @@
     public void onResponseParsed(ServiceResult result, final  String tag) throws JSONException {
 
         ProgressDialogManager.dismissLoading();
-     // Only a successful delete does more than close the dialog; results of quantity updates fall
-     // through here.
+     // Only a successful delete does more than close the dialog; results of quantity updates have
+     // been dealt with by QuantityUpdateListener and fall through here.
      if (result != null && tag != null) {
             if (result.isSucceeded()) {
                 if (tag.equals("MARKET_DELETE_CART_ITEM")) {
